The search result pickup fails badly when something goes wrong. If either of its two bundled images is missing, corrupt, or fails to read, the constructor swallows or ignores the problem and then dies later with a bare NullPointerException or IllegalArgumentException that names no resource. Either image problem should now stop construction with an IllegalStateException that names the resource path. When a row is picked, one throwing listener keeps the others from hearing of the pick. A listener that unregisters itself can break the notification loop. The row-shortening loop also has no safe stop.

The constructor loads the frame image and the close button image inside one try block. Both go through getResourceAsStream and ImageIO.read, and the catch for IOException is empty. Right after the block, the code calls background_image.getHeight( null ) and close_button_image.getWidth( null ) with no check. Every way the loading can fail therefore ends up somewhere other than where it started.

I count three distinct failures. If a resource is not on the class path, getResourceAsStream returns null. ImageIO.read then throws an IllegalArgumentException, and the catch does not handle that because it only catches IOException. If the file exists but ImageIO has no reader for it, read returns null, and the first getHeight or getWidth call on that image throws a NullPointerException. If the read itself fails with an IOException, the empty catch hides it, and the same NullPointerException follows. In none of these cases does the stack trace say which of the two PNG files was the problem. The streams are also never closed, because ImageIO.read on an InputStream leaves closing to the caller.

The pickup cannot lay itself out without either image. Its close button's position comes from the close button image and its height comes from the background. Substituting a blank image or continuing without one would only swap a crash for a broken window. So I want construction to fail at once, with the path in the message. The exception should stay unchecked. ChronologyMenu builds the pickup with a plain new SearchResultPickup( m_application ), and a checked exception would force that caller to change. IllegalStateException fits a missing application resource better than the IllegalArgumentException that leaks out today, since the caller passed nothing wrong.

Both images need identical handling, so I put the work in one private static helper that takes a resource path. It returns the image or throws IllegalStateException, and there are three messages. A null stream gives "Image resource not found on the class path: " plus the path. A null result from read gives "Image resource is not in a readable image format: " plus the path. An IOException gives "Failed to read image resource: " plus the path, with the IOException kept as the cause. A finally block closes the stream. If closing itself fails, that failure is ignored, because by then the read has either succeeded or already produced the exception that matters.

The two paths move into named constants next to Z_SORT_VALUE. Their strings do not change. That includes the "CloseButtom" spelling, since the packaged resource has that name and fixing it would break the lookup. The constructor body then becomes two calls, and I give it a Javadoc stating that it throws IllegalStateException when either image cannot be loaded. Everything after the loading stays the same.

Take a build where the background PNG is missing. Today getResourceAsStream gives null, and ImageIO.read throws an IllegalArgumentException from inside the library before the frame exists. With the change, the helper throws IllegalStateException with the message "Image resource not found on the class path: /res/image/SearchResultWindow.png". Now take a close button file that exists but is not a decodable image. Today read returns null, and the crash is a NullPointerException on the line that positions m_close_button. With the change, the message names /res/image/SearchResultWindow_CloseButtom.png as not in a readable image format.

The second weak spot is listener notification in mouseClicked. Once a row is matched, the code iterates m_pickup_listeners directly, and that field is a HashSet. If a listener calls removeItemSelectListener or addItemSelectListener during its callback, the iterator throws ConcurrentModificationException on its next step. Removing itself once the pick is handled is a natural thing for a one-shot listener to do. ChronologyMenu's listener reads getPickedIndex and calls selectEnd. It does not touch the set, so it is not affected today, but nothing documents the restriction.

In the same loop, if one listener throws a RuntimeException, the loop stops and the exception goes out to the GUI event code. Any listener after it in hash order never learns of the pick. Because the order is that of a HashSet, whether a given listener is skipped depends on hashing rather than on anything the caller controls.

I iterate over a snapshot instead, a Vector built from the set. Vector is already imported, so the file gains no import. Each call sits in a try that catches RuntimeException and remembers only the first one. When the loop finishes, that first exception is rethrown unchanged. I considered wrapping it, but rethrowing the original keeps its type and stack trace for whoever reads the log, and the failure still surfaces rather than being swallowed. I do not use addSuppressed for the later failures. The file uses explicit generic arguments throughout, which suggests an older language level, and I do not want to rely on a newer API. Errors are not caught, so an OutOfMemoryError still stops the loop as it does now.

For example, say listeners A and B are registered, A throws, and the iteration visits A first. Today B is never called and A's exception escapes mouseClicked. With the change, B is called with getPickedIndex still returning the same index, and afterwards A's exception is thrown from mouseClicked just as before. If no listener throws, behaviour is the same as now: every listener is called once, each after m_selected_index is set. The interface Javadoc is the right place to state these rules, so I extend it. It will say that listeners may register or remove listeners during the call, and that the first RuntimeException is rethrown after all have been called. Its existing sentence about getPickedIndex never being -1 during the call stays true.

The third spot is the truncation loop in selectStart. It cuts one character from item on each pass while component.getWidth() exceeds ITEM_REGION_WIDTH. The loop's only exit is the width test. If the text ever shrinks to nothing and "..." alone is still wider than 800, item.substring( 0, item.length() - 1 ) gets an end index of -1 and throws StringIndexOutOfBoundsException in the middle of layout. At that point some rows may already have been added to m_background and the state would still be DISABLE or END. In practice this depends on GUIText's width for a 12-point "...", so it is probably unreachable. Still, the loop's termination should not rest on that measurement. I add an isEmpty check at the top of each pass that breaks out. The row then shows just "..." instead of failing. I hoist dot_text out of the loop since it never changes, and I extend the comment so it mentions the stop.

A few things stay outside this change. selectStart still ignores calls made during START or SELECTING. Changing that would alter what ChronologyMenu sees when it starts a new search while the window is already up, and that is a behaviour decision, not error reporting. append and addItemSelectListener keep accepting whatever they are given. A null listener would now fail inside the guarded call, and its NullPointerException would be rethrown after the other listeners had run.

Tests should pin down three things. The first is that a missing or undecodable image resource makes the constructor throw IllegalStateException whose message contains the path. The second is that a listener which removes itself during searchResultPickup causes no ConcurrentModificationException and the other listeners still run. The third is that when one listener throws, every other listener is still called and the original exception comes out of mouseClicked. WebPhotoTest already pulls the pickup out of the menu by reflection, so the listener cases can probably be driven through mouseClicked on one of its text components once selectStart has finished. That still has to be checked against how the test session sets up the timer.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Listeners are called from mouseClicked only when a row was hit, so getPickedIndex on the
-	 * passed pickup is never -1 during the call.
+	 * passed pickup is never -1 during the call. A listener may register or remove listeners
+	 * during the call; if one throws a RuntimeException, the remaining listeners are still called
+	 * and the first such exception is then rethrown from mouseClicked.
 	 */
 	public interface SearchResultPickupListener {
 		/** アイテムピックアップ完了時にピックアップされたことを伝えます。 */
@@ -52,6 +54,11 @@
 	}
 
 	private static final double Z_SORT_VALUE = -5063.0;
+	
+	/** Class-path resource of the frame's background image. */
+	private static final String BACKGROUND_IMAGE_PATH = "/res/image/SearchResultWindow.png";
+	/** Class-path resource of the close button image. */
+	private static final String CLOSE_BUTTON_IMAGE_PATH = "/res/image/SearchResultWindow_CloseButtom.png";
 	
 	/** １行の領域の横幅 */
 	private static final int ITEM_REGION_WIDTH = 800;
@@ -110,19 +117,19 @@
 	 */
 	private double m_drag_start_mouse_y;
 	
+	/**
+	 * Creates the hidden pickup window and registers it with the application.
+	 * 
+	 * @throws IllegalStateException if the background or close button image cannot be loaded; the
+	 *         message names the missing or unreadable resource.
+	 */
 	public SearchResultPickup( ApplicationFramework application ) {
 		m_application = application;
 		
-		Image background_image = null;
-		Image close_button_image = null;
-		try {
-			InputStream image_input_stream = SearchResultPickup.class.getResourceAsStream( "/res/image/SearchResultWindow.png" );
-			background_image = ImageIO.read( image_input_stream );
-			
-			image_input_stream = SearchResultPickup.class.getResourceAsStream( "/res/image/SearchResultWindow_CloseButtom.png" );
-			close_button_image = ImageIO.read( image_input_stream );
-		} catch( IOException e ) {
-		}
+		// Both images are required for the layout below, so a failure stops construction here
+		// with the resource path instead of surfacing later as a NullPointerException.
+		Image background_image = loadImage( BACKGROUND_IMAGE_PATH );
+		Image close_button_image = loadImage( CLOSE_BUTTON_IMAGE_PATH );
 
 		// Same formula as the DISABLE case of updatePosition, the resting position used while the
 		// frame is hidden.
@@ -232,9 +239,13 @@
 				}
 				
 				// Drops one character per pass and appends "..." until the text fits in 800
-				// pixels; only items that overflowed reach this loop.
+				// pixels; only items that overflowed reach this loop. Stops once nothing is left
+				// to drop, so the row shows "..." alone instead of failing in substring.
+				String dot_text = "...";
 				while( ITEM_REGION_WIDTH < component.getWidth() ) {
-					String dot_text = "...";
+					if( item.isEmpty() ) {
+						break;
+					}
 					item = item.substring( 0, item.length() - 1 );
 					component.setText( item + dot_text );
 				}
@@ -329,8 +340,23 @@
 			
 			// Stays -1 for a component not in the list, so listeners are not called.
 			if( m_selected_index != -1 ) {
-				for( SearchResultPickupListener listener : m_pickup_listeners ) {
-					listener.searchResultPickup( this );
+				// Iterates over a copy so a listener may add or remove listeners during the call
+				// without a ConcurrentModificationException.
+				Vector< SearchResultPickupListener > listeners = new Vector< SearchResultPickupListener >( m_pickup_listeners );
+				RuntimeException first_failure = null;
+				for( SearchResultPickupListener listener : listeners ) {
+					try {
+						listener.searchResultPickup( this );
+					} catch( RuntimeException e ) {
+						// Every listener still hears of the pick; the first failure is rethrown
+						// below once all have been called.
+						if( first_failure == null ) {
+							first_failure = e;
+						}
+					}
+				}
+				if( first_failure != null ) {
+					throw first_failure;
 				}
 			}
 		}
@@ -450,6 +476,34 @@
 		updatePosition();
 	}
 	
+	/**
+	 * Reads one image bundled with the application.
+	 * 
+	 * @throws IllegalStateException if the resource is missing, cannot be read, or is not in an
+	 *         image format ImageIO can decode; the message names the resource path.
+	 */
+	private static Image loadImage( String resource_path ) {
+		InputStream image_input_stream = SearchResultPickup.class.getResourceAsStream( resource_path );
+		if( image_input_stream == null ) {
+			throw new IllegalStateException( "Image resource not found on the class path: " + resource_path );
+		}
+		try {
+			Image image = ImageIO.read( image_input_stream );
+			if( image == null ) {
+				throw new IllegalStateException( "Image resource is not in a readable image format: " + resource_path );
+			}
+			return image;
+		} catch( IOException e ) {
+			throw new IllegalStateException( "Failed to read image resource: " + resource_path, e );
+		} finally {
+			try {
+				image_input_stream.close();
+			} catch( IOException e ) {
+				// The read has already finished or failed, so a failed close changes nothing.
+			}
+		}
+	}
+	
 	private void updatePosition() {
 		switch( m_state ) {
 		case DISABLE:
